The converter tests leave the JVM-wide default locale set to US after the report test runs and never put it back. Any later test in the same run then sees whatever that test left behind, and the outcome depends on test order. Each test should run under a known locale, and the previous default should be restored afterwards. The filter side is also thin: only cutoff 0.25 is checked, where the prewarp factor is exactly 1. A cutoff with a non-trivial prewarp is needed, so that the prewarping itself is covered.

Right now `reportRules` starts by calling `Locale.setDefault(Locale.US)`. The comment there explains why: the last HRV score has to print as "2.5" and not "2,5". So the converter probably formats decimals with the JVM default locale. The test never restores the old default. The default locale is process-wide state, and JUnit usually runs many test classes in one JVM. Every test that runs after this one therefore inherits US, whatever it had before.

That is a real hazard in both directions. A later test that silently relies on US formatting passes only because this class ran first. A test that expects the machine's own locale can break depending on order. Within this class the bilinear test does not format anything, so it does not care. But the fixture belongs to the class, not to one method, and it should clean up after itself.

I will move the pinning into a `@Before` method. It saves `Locale.getDefault()` into a field and then sets US. An `@After` method sets the saved value back. I prefer this to a try/finally inside `reportRules`. The locale then holds for every test in the class, including the new one, and the "why US" comment lives in one place. The comment moves from `reportRules` into the `@Before` method with the same "2.5" versus "2,5" explanation. The assertions in `reportRules` stay exactly as they are and only lose their first two lines. Nothing is loosened: every `assertEquals` and `assertNull` in it still runs under US, because `@Before` runs first. I need two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The header comment gets one line noting that the default locale is pinned and restored.

The second gap is in the filter coverage. `bilinearTransformOfAnalogButterworthLowPass` uses cutoff 0.25. Its own comment says the prewarp factor there is tan(π/4) = 1. At that cutoff, a converter that forgot to scale the analog pole by the prewarp factor would produce the same digital poles. The existing assertions, real part 0 and imaginary ±0.4142, cannot tell the two cases apart. A second case at a cutoff where tan(π·fc) is not 1 closes that gap.

I pick cutoff 0.125 with the same analog prototype: a pole at −√½ + j√½, zeros at infinity, normal `setNormal(0, 1)`. The prewarp factor is tan(π/8) = √2 − 1 ≈ 0.4142. The scaled pole is about −0.2929 + 0.2929j. Under z = (1 + c)/(1 − c), that becomes (0.7071 + 0.2929j)/(1.2929 − 0.2929j). Multiplying by the conjugate of the denominator gives numerator 0.8284 + 0.5858j over |d|² = 1.7574. That is 0.4714 + 0.3333j, and exactly it is √2/3 + j/3. The pair's product is 2/9 + 1/9 = 1/3, which is the familiar a2 coefficient of a second-order Butterworth at a quarter of Nyquist. If the prewarp were skipped, the pole would land at 0.4142j as at cutoff 0.25. The new expectations reject that.

So the new test asserts the following. There are two poles. The first pole's real part is 0.4714 and its imaginary part is 0.3333. The second pole is the conjugate, with real 0.4714 and imaginary −0.3333. The product of the two, via commons-math `Complex.multiply`, has real part 1/3. The zeros are still −1, asserted the same way the existing test does: `new Complex(-1, 0)` equality for the first and an exact real part for the second. The tolerance is 1e-4, like the existing test. The exact value √2/3 ≈ 0.471405 lies well inside it.

One edge to check is whether the converter fills `poles.second` as the conjugate. The existing test already asserts `poles.second` has imaginary −0.4142, so the conjugate layout is established. Asserting its real part too is a sharpening, not a new assumption about layout. The product check is partly redundant with the four component checks. It is still worth having, because it states the property a filter designer actually cares about in one line. It would also survive a swap of first and second.

For a concrete before and after on the locale: take a class that runs later and formats 2.5 with `String.format("%.1f", …)` on a German-locale machine. Today it sees "2.5", because this class left US behind. With the fixture it sees "2,5" again, as it would when run alone. Inside this class nothing changes. `toReport` with a last score of 2.46 still yields "2.5", and `toReportData` still maps it to "2.5" under `hrvF`. A last score of 0.05 still shows as "0.1".

Nothing outside the test class relies on these methods. Callers of the converter are untouched, since only the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks HrvReportConverter in two roles. Its constructor applies a bilinear transform from an
  * analog iirj LayoutBase to a digital one. Its static methods map an HrvReport to a Report and to
- * a ReportData, including their text, rounding, suggest key and null handling.
+ * a ReportData, including their text, rounding, suggest key and null handling. Each test runs
+ * under the US default locale, and the previous default is restored afterwards.
  */
 package com.jalvavan.proxy.util;
 
@@ -9,6 +10,8 @@
 import com.jalvavan.ndk.Report;
 import com.jalvavan.ndk.ReportData;
 import org.apache.commons.math3.complex.Complex;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import uk.me.berndporr.iirj.LayoutBase;
 import uk.me.berndporr.iirj.PoleZeroPair;
@@ -19,6 +22,21 @@
 import static org.junit.Assert.assertNull;
 
 public class HrvReportConverterTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        // With the US locale the decimals print with a dot, giving "2.5" rather than "2,5". The
+        // previous default is kept so that other tests in the same run do not inherit US.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void bilinearTransformOfAnalogButterworthLowPass() {
@@ -42,9 +60,30 @@
     }
 
     @Test
+    public void bilinearTransformPrewarpsAtEighthCutoff() {
+        // The same analog prototype as above, transformed at cutoff 0.125, where the prewarp factor
+        // is tan(π/8) = √2 − 1 ≈ 0.4142 instead of 1.
+        double s = Math.sqrt(0.5);
+        LayoutBase analog = new LayoutBase(2);
+        analog.addPoleZeroConjugatePairs(new Complex(-s, s), Complex.INF);
+        analog.setNormal(0, 1);
+        LayoutBase digital = new LayoutBase(2);
+        // The scaled pole −0.2929 + 0.2929j maps to (0.7071 + 0.2929j)/(1.2929 − 0.2929j), which is
+        // 0.4714 + 0.3333j (√2/3 + j/3); the pair's product is 1/3. Zeros at infinity still map to −1.
+        new HrvReportConverter(0.125, digital, analog);
+        PoleZeroPair pair = digital.getPair(0);
+        assertEquals(2, digital.getNumPoles());
+        assertEquals(0.4714, pair.poles.first.getReal(), 1e-4);
+        assertEquals(0.3333, pair.poles.first.getImaginary(), 1e-4);
+        assertEquals(0.4714, pair.poles.second.getReal(), 1e-4);
+        assertEquals(-0.3333, pair.poles.second.getImaginary(), 1e-4);
+        assertEquals(1.0 / 3, pair.poles.first.multiply(pair.poles.second).getReal(), 1e-4);
+        assertEquals(new Complex(-1, 0), pair.zeros.first);
+        assertEquals(-1, pair.zeros.second.getReal(), 0);
+    }
+
+    @Test
     public void reportRules() {
-        // With the US locale the decimals print with a dot, giving "2.5" rather than "2,5".
-        Locale.setDefault(Locale.US);
         HrvReport hr = new HrvReport();
         // Scores at positions 1 and 5 name tachycardia and PVC in that order, and ecgScore[1]
         // shows up under key e2.
